The filtered overloads for collect-instances and invoke-instance-operation accept incomplete targeting. A filter collection can come without its dialect, or an instance operation can name no instances at all. The bad job is built silently and only fails later. These calls should fail at once and name the argument that is missing, as the other overloads already do.

The five-argument addInvokeInstanceOperation overload already checks its targeting arguments. It requires a non-empty instanceFilterDialect and a non-empty instanceFilterCollection. The four-argument overload requires a non-empty instanceKeyCollection. Two siblings skip these checks. The six-argument addInvokeInstanceOperation passes instanceKeyCollection, instanceFilterDialect and instanceFilterCollection straight into a new InstanceSpecifier without looking at them. The three-argument addCollectInstances does the same with its dialect and filter collection. A caller who passes nulls gets no error. The job is queued and stays in the batch until batchEnd and requestEnd, so the mistake only shows up downstream, far from the call that caused it.

For the filtered addCollectInstances, the unfiltered one-argument overload already exists for the "no filter" case. I can therefore apply the same two NotNullOrEmpty checks the five-argument invoke overload uses. Relaxing the rule to "both or neither" would only duplicate that overload. The six-argument invoke overload is different, because it deliberately allows keys, filters or both. Here I require that at least one of instanceKeyCollection or instanceFilterCollection is non-empty. When filters are present, the dialect must be non-empty too. I keep using ValidateParameter.True and NotNullOrEmpty, so the failure is the same kind of error every other check in this class raises, and its message names the offending argument. I avoid a new exception type, because callers may already depend on the existing one.

Example: addInvokeInstanceOperation(fqc, "stop", null, null, null, null) currently queues an instance operation whose InstanceSpecifier has all three fields null. With the change, it fails on "instanceKeyCollection or instanceFilterCollection". A call with a key set and null filters still passes. A call with filters but a null dialect now fails on instanceFilterDialect. Likewise, addCollectInstances(fqc, null, filters) currently succeeds and afterwards fails on instanceFilterDialect.

The checks run before the job id is drawn and before any collection is touched, so a rejected call leaves the batch unchanged. The one-argument addCollectInstances and the four- and five-argument invoke overloads are not affected. The parameter docs should state the new requirements. Tests should pin each rejected combination, and should show that keys alone and filters with a dialect are still accepted.

@@ -164,12 +164,15 @@
 	/// Add CollectInstances to pmeBatch.
 	/// </summary>
 	/// <param name="fullyQualifiedClass">Fully qualified class.</param>
-	/// <param name="instanceFilterDialect">The corresponding dialect</param>
-	/// <param name="instanceFilterCollection">The collection of filters that must be applied to the instances.</param>
+	/// <param name="instanceFilterDialect">The corresponding dialect. Must not be NULL or empty.</param>
+	/// <param name="instanceFilterCollection">The collection of filters that must be applied to the instances. Must not be NULL or empty.</param>
 	public void addCollectInstances(FullyQualifiedClass fullyQualifiedClass, String instanceFilterDialect, Set<String> instanceFilterCollection) {
 		ValidateParameter.True("_isRequest", _isRequest);
 		ValidateParameter.True("_isBatch", _isBatch);
 		ValidateParameter.NotNull("fullyQualifiedClass", fullyQualifiedClass);
+		// Without filters use the single-argument overload; a filter needs its dialect.
+		ValidateParameter.NotNullOrEmpty("instanceFilterDialect", instanceFilterDialect);
+		ValidateParameter.NotNullOrEmpty("instanceFilterCollection", instanceFilterCollection);
 		UUID jobId = UUID.randomUUID();
 		ClassSpecifier classSpecifier = new ClassSpecifier(fullyQualifiedClass, _classFilterDialectNULL, _classFilterCollectionNULL);
 		InstanceSpecifier instanceSpecifier = new InstanceSpecifier(_instanceKeyCollectionNULL, instanceFilterDialect, instanceFilterCollection);
@@ -277,14 +280,21 @@
 	/// <param name = "fullyQualifiedClass" > Fully qualified class.</param>
 	/// <param name="methodName">The name of the method to invoke.</param>
 	/// <param name="parameterCollection">Parameters to pass.</param>
-	/// <param name="instanceKeyCollection">The instance keys that specify what instances should receive the invocation request.</param>
-	/// <param name="instanceFilterDialect">The corresponding dialect</param>
+	/// <param name="instanceKeyCollection">The instance keys that specify what instances should receive the invocation request. Either this or instanceFilterCollection must not be empty.</param>
+	/// <param name="instanceFilterDialect">The corresponding dialect. Must not be NULL or empty when filters are given.</param>
 	/// <param name="instanceFilterCollection">The collection of filters that must be applied to the instances.</param>
 	public void addInvokeInstanceOperation(FullyQualifiedClass fullyQualifiedClass, String methodName, Set<Parameter> parameterCollection, Set<Set<InstanceKey>> instanceKeyCollection, String instanceFilterDialect, Set<String> instanceFilterCollection) {
 		ValidateParameter.True("_isRequest", _isRequest);
 		ValidateParameter.True("_isBatch", _isBatch);
 		ValidateParameter.NotNull("fullyQualifiedClass", fullyQualifiedClass);
 		ValidateParameter.NotNullOrEmpty("methodName", methodName);
+		// The operation must target some instances, by key, by filter or by both.
+		final boolean hasInstanceKeys = instanceKeyCollection != null && !instanceKeyCollection.isEmpty();
+		final boolean hasInstanceFilters = instanceFilterCollection != null && !instanceFilterCollection.isEmpty();
+		ValidateParameter.True("instanceKeyCollection or instanceFilterCollection", hasInstanceKeys || hasInstanceFilters);
+		if (hasInstanceFilters) {
+			ValidateParameter.NotNullOrEmpty("instanceFilterDialect", instanceFilterDialect);
+		}
 		UUID jobId = UUID.randomUUID();
 		ClassSpecifier classSpecifier = new ClassSpecifier(fullyQualifiedClass, _classFilterDialectNULL, _classFilterCollectionNULL);
 		Operation operation = new Operation(methodName, parameterCollection);
